The main screen keeps refreshing the task count on the tab bar badge on a 30-second timer, even when the user has left for another app or another screen covers it. Those requests spend battery and traffic on a badge nobody is looking at, and the badge can still be stale when the user comes back. Several counts arriving close together also start several timers. Please make the refresh stop while the main screen is paused and fetch a fresh count as soon as it resumes, with one timer at most. While the screen stays in front, the 30-second interval should not change.

The task-count refresh has no explicit owner today. setTasksCount sets the badge on bottom_nav and then launches a coroutine that waits 1000 * 30 ms and calls mPresenter.loadNewTasksCount(). If that load reports back through setTasksCount, another wait begins, and this gives the repeating refresh. Nothing keeps the Job that launch returns, so no later code can stop one particular wait. The only thing that ends it is cancelling the whole scope, which the comment on coroutineContext places in onDestroy.

The gap lies between onPause and onDestroy. A fragment can stay paused for a long time while its host activity is alive behind another activity or another app. During that time the pending wait still runs out and loadNewTasksCount is still called. Whether the cycle then continues depends on how the presenter delivers counts to a stopped view, which still has to be checked, but at least the pending request always goes out for a badge the user is not looking at.

Take a count that arrives at second 0, a pause at second 10 and a return at second 95. Under the present code a reload fires at second 30, while the screen is paused, and the return itself triggers no task-count reload, because onResume only calls cacheUserSelf. Under the new code the pause at second 10 cancels the wait, nothing fires at second 30, and the reload is launched at second 95, when the user can see the result.

The second weakness is that every call to setTasksCount launches its own coroutine. If counts arrive at seconds 0 and 5, the present code calls loadNewTasksCount at seconds 30 and 35, and each of those loads can lead to a further wait, so two cycles run side by side. This can probably happen when the presenter delivers a count again to a view that has been reattached. With a single stored Job, the call at second 5 replaces the first wait and only the reload at second 35 remains.

So I keep the Job in tasksReloadJob and put the launch into one private function, scheduleTasksReload, which cancels the previous Job before it starts a new one. setTasksCount calls it with the 30-second interval, and onResume calls it with a delay of 0. onPause cancels the Job and clears the field. The interval becomes a named constant of 30000 ms, the same value as 1000 * 30, so the rhythm on a visible screen is unchanged.

setTasksCount must also know whether it may schedule at all. A load that is already under way when the user leaves can deliver its count after onPause, and scheduling at that point would restart the cycle in the background. I use a boolean field, tasksReloadAllowed, that onResume sets and onPause clears. The fragment's own isResumed looks like a shortcut, but I would then depend on the exact moment the library changes that state relative to the onResume callback. A field written in the two callbacks leaves no such doubt.

A count that arrives while paused still updates the badge, exactly as before. It simply schedules nothing, because the next onResume starts a reload anyway. The order inside onPause matters little for correctness, since the callbacks and the view update belong on the main thread, but I clear the flag before cancelling so that the method reads as closing the gate first.

Resuming needs one more condition. The fragment does not start the first task-count load in these lines; it only continues a cycle once a count has arrived, so the first load probably comes from the presenter. If onResume always reloaded, the very first resume could send a request alongside that initial one. I therefore remember in tasksCountReceived that a count has been delivered, and onResume reloads only then. If a count is delivered before the first onResume, that resume does trigger an immediate reload instead of a 30-second wait. I accept this extra request because it happens once and keeps the rule simple.

There is a useful side effect. If a load fails and never reports through setTasksCount, the present cycle ends for good, because nothing else schedules a reload. With the new onResume, the cycle gets another chance the next time the user returns, provided at least one count arrived earlier. I do not add a retry while the screen stays in front, because that would be a different change.

I also considered a loop started in onResume that reloads and then delays forever. It would be short, but it would fire regardless of whether the previous load has answered, whereas the current wait begins when a count arrives. Calling mPresenter.loadNewTasksCount() directly from onResume is another option, but the load is called from a coroutine on Dispatchers.Default today, according to the comment on coroutineContext. Going through scheduleTasksReload with a delay of 0 keeps it there. Choosing onStop instead of onPause would keep the refresh alive in split screen when another window has focus, but onResume already refreshes the cached user on every return, and pairing the two keeps the behaviour easy to predict.

Cancellation has a small race that I leave alone. The delay runs on a background dispatcher, so onPause can cancel the Job just after the wait has finished, and then one last loadNewTasksCount may still go out. Its answer cannot restart the cycle, because the flag is already false. The rest of the program finds this fragment by its type or creates it with the empty constructor, and both keep working because everything new is private or a lifecycle override.

A test should pin down four things with a fake presenter: a count followed by 30 seconds in the resumed state gives one reload, a pause before the 30 seconds gives none, a resume after a received count gives one at once, and two quick counts give one reload rather than two. It should also check that a first resume without any count requests nothing. The comments at the top of the file and on coroutineContext describe the stopping point as onDestroy alone, so both need to mention the pause.

@@ -3,8 +3,9 @@
  * an end-side drawer whose menu items navigate, set or clear the app PIN, or log out. Tab changes
  * go through showScreen, which briefly installs a navigator bound to this fragment's child
  * fragment manager, sets the new root screen, and then installs the host activity's navigator
- * again. MainTabsPresenter supplies the badge counts. setTasksCount schedules the next task-count
- * reload in this fragment's coroutine scope, and onDestroy cancels that scope.
+ * again. MainTabsPresenter supplies the badge counts. While the fragment is resumed, setTasksCount
+ * schedules the next task-count reload in this fragment's coroutine scope. onPause stops that
+ * cycle, onResume continues it with an immediate reload, and onDestroy cancels the scope.
  */
 package app.drawer
 
@@ -64,7 +65,8 @@
 
     /**
      * No dispatcher is given, so coroutines launched here run on Dispatchers.Default. Cancelling
-     * this Job in onDestroy stops any pending task-count reload.
+     * this Job in onDestroy stops everything launched in this scope. A pending task-count reload is
+     * already cancelled in onPause, through tasksReloadJob.
      */
     override val coroutineContext = CoroutineName("MainTabsFragment") + Job()
 
@@ -74,6 +76,24 @@
     private val prefs: IPrefs by App.kodeinDi.instance()
 
     private val photoApi: IPhotoApi by App.kodeinDi.instance()
+
+    /**
+     * The most recently scheduled task-count reload, or null when the cycle is paused or has not
+     * started yet. Scheduling a new reload cancels this one, so at most one is waiting.
+     */
+    private var tasksReloadJob: Job? = null
+
+    /**
+     * True from onResume until onPause. A count that arrives outside that time still updates the
+     * badge, but does not schedule another reload.
+     */
+    private var tasksReloadAllowed = false
+
+    /**
+     * True once a task count has been delivered. Until then there is no cycle for onResume to
+     * continue.
+     */
+    private var tasksCountReceived = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +105,21 @@
         // Runs on every resume, so the cached user is refreshed each time the fragment returns to
         // the foreground.
         mPresenter.cacheUserSelf()
+        tasksReloadAllowed = true
+        // The count may be out of date after a pause, so the cycle continues with a reload at once
+        // instead of waiting for a full interval.
+        if (tasksCountReceived) {
+            scheduleTasksReload(0)
+        }
+    }
+
+    override fun onPause() {
+        // Nobody sees the badge now, so the waiting reload is dropped. A load that is already under
+        // way may still deliver its count, but setTasksCount will not schedule the next one.
+        tasksReloadAllowed = false
+        tasksReloadJob?.cancel()
+        tasksReloadJob = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -247,10 +282,22 @@
 
     override fun setTasksCount(count: Int) {
         bottom_nav.setBadgeCount(count)
-        launch {
-            // 1000 * 30 ms is 30 seconds. If loadNewTasksCount reports back through setTasksCount,
-            // another reload is scheduled, giving a 30-second cycle until the scope is cancelled.
-            delay(1000 * 30)
+        tasksCountReceived = true
+        // If loadNewTasksCount reports back through this method, another reload is scheduled,
+        // giving a 30-second cycle until the fragment is paused.
+        if (tasksReloadAllowed) {
+            scheduleTasksReload(TASKS_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests a new task count after delayMs milliseconds, replacing a reload that is still
+     * waiting.
+     */
+    private fun scheduleTasksReload(delayMs: Long) {
+        tasksReloadJob?.cancel()
+        tasksReloadJob = launch {
+            delay(delayMs)
             mPresenter.loadNewTasksCount()
         }
     }
@@ -276,5 +323,11 @@
          * Request code passed with the PinLockActivity launch and matched in onActivityResult.
          */
         const val PIN_REQUEST = 43577
+
+        /**
+         * Time between receiving a task count and requesting the next one while the fragment is
+         * resumed: 30 seconds.
+         */
+        private const val TASKS_RELOAD_INTERVAL_MS = 30_000L
     }
 }
